The atlas tests are slow and check less than they seem to. Every search waits a fixed second before reading the list, even when the filter finishes almost at once. Clearing the query checks only that six rows come back. The Latin-name preference test looks only at the first row. A cancelled photo pick is never exercised. The edibility fallback check would pass even if out-of-range ids were ignored. Czech collation is covered only for č, Ch and Š. Searches should finish as soon as their result appears, and these gaps should be pinned down with exact expectations.

The search helper in this test class sets the text of the search box and then always runs fifty rounds. Each round sleeps 20 ms and idles every looper. It never checks whether the filter has already published. So every call costs at least a second, and the first test makes three such calls. The loop count is the only thing standing between a fast filter and a slow test.

The wait exists because the adapter's filter works on its own thread and posts its result back to the main looper. So some waiting is needed. But the helper cannot tell when it is done, because it does not know what it is waiting for. I want to fold the expectation into the helper. It types the query, then polls until the adapter shows exactly the expected names, and then asserts. It keeps the same budget of fifty rounds of 20 ms. If the names never match, the final assertEquals reports whatever is on screen, which is the same failure message a caller gets today.

I prefer this to polling until the row count stops changing. A count can stay steady between two rounds while the filter thread is still busy. It can also match by accident. Comparing against the full expected list is both the stop condition and the check.

One edge case matters. The loop tests the list before the first sleep. A query whose result equals the rows already shown would return before the filter has even run. Every query in these tests changes the list, so the early check cannot be fooled: "hrib" from six rows to three, "ŽLUČ" to one, and the empty query back to six.

A filter result that arrives late and belongs to an earlier query would show a list that does not match the new expectation. The poll simply keeps waiting past it. I keep that rule for the new queries too. "vysoka" follows the empty query. "muchomurka" swaps that one row for another. "boletus" under the Czech locale empties the list.

The empty query is the weakest check today. It asserts only that six rows come back. A list of six in the wrong order would pass. So would six rows whose names came out in the wrong language. Since the first test already spells out the six Czech names in order at the start, I lift them into a constant. I do the same for the six Latin short names. The cleared query is then compared against the whole list.

The same Latin constant sharpens the preference test. Today it stores pref_latinNames through commit() under the cs qualifier and compares only the first row with "Amanita phalloides". That would pass if the preference changed only the first row.

I want the whole Latin list there. I also want the search to follow the preference. "cibarius" should find "Cantharellus cibarius", and "liška" should then find nothing. That mirrors what the Latin-locale test already states: only the names on screen are searched. That test gains a final empty query that must bring back the full Latin list in order. Its "hřib" case now uses an explicitly empty expected list instead of a size of zero.

Adding searches to the preference test means it has to declare throws Exception, as the other searching tests do. Sorting the Latin names with a Czech collator gives the same order as plain alphabetical order for these six. None of them contains a ch, so one constant serves both tests.

For the examples: today search(activity, "ŽLUČ") always sleeps fifty times 20 ms, a full second, before the separate assertEquals with "Hřib žlučník" runs. With the polling helper, the loop ends on the first round in which the adapter holds exactly that one name. After "ŽLUČ", the empty query today passes on any six rows. With the change it must produce "Bedla vysoká", "Hřib satan", "Hřib smrkový", "Hřib žlučník", "Liška obecná", "Muchomůrka zelená" in that order.

The collation test builds mushrooms from names, sorts them through MushroomListAdapter.sortItems and reads the names back from the list it passed in. It covers č before H, Ch after H, and Š after M. It says nothing about Ř or Ž, or about Ř against plain R. I pull the build-sort-read sequence into a helper that takes names and returns them sorted, so a second case costs one assertion.

The new case gives "Žampion", "Šťavnatka", "řasnatka", "Smrž", "Ryzec", "Slzečník" and expects "Ryzec", "řasnatka", "Slzečník", "Smrž", "Šťavnatka", "Žampion". Ř follows R as a letter of its own, Š follows all of S, and Ž comes last. The lower-case ř also checks that case does not pull řasnatka ahead of Ryzec. The existing test constructs the adapter without a cs qualifier and still expects Czech order, so the collator is probably fixed to Czech rather than taken from the locale. The new case relies on that in the same way.

The menu test covers a picked photo returned with RESULT_OK. It does not cover backing out of the picker. I click the photo item again, take the pick intent off the shadow's queue, and return it with RESULT_CANCELED and no data. Nothing should start afterwards, which I check with assertNull on getNextStartedActivity. That needs a static import of assertNull. The activity probably checks the result code before it opens recognition. If it only checked for data, a cancelled pick with null data would still start nothing, so the case is safe either way and guards against a regression that starts recognition with no Uri.

Finally, the edibility fallback check is vacuous as it stands. The loop ends on id 161, which maps to "e_deadly". Then setEdibility(0) is checked against "e_deadly" again. If out-of-range ids were silently ignored, the icon would still be deadly and the test would pass. I reset to 155 before each out-of-range id and assert "e_delicious" first, so the fallback has to actually change the icon. I take the ids 0, −1, 154 and 162, which include 154 and 162, the neighbours just outside the range on both sides. The comment about the fallback stays true and now names those neighbours.

@@ -31,13 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AtlasTest {
+
+    /** The six shipped mushrooms by Czech name, in Czech alphabetical order. */
+    private static final List<String> CZECH = Arrays.asList("Bedla vysoká", "Hřib satan", "Hřib smrkový",
+            "Hřib žlučník", "Liška obecná", "Muchomůrka zelená");
+
+    /** The same six by Latin short name, in alphabetical order. */
+    private static final List<String> LATIN = Arrays.asList("Amanita phalloides", "Boletus edulis",
+            "Cantharellus cibarius", "Macrolepiota procera", "Rubroboletus satanas", "Tylopilus felleus");
 
     /**
      * setup() takes the activity through create, start and resume, so the list adapter exists when
@@ -61,17 +71,25 @@
         return names;
     }
 
-    private static void search(MainActivity activity, String text) throws InterruptedException {
+    /**
+     * Types text into the search box and asserts that the adapter ends up showing exactly the
+     * expected names. The query must change what is shown, or the wait may end before the filter
+     * has run.
+     */
+    private static void searchShows(MainActivity activity, String text, boolean czech, List<String> expected)
+            throws InterruptedException {
         ((EditText) activity.findViewById(R.id.search_box)).setText(text);
         // the filter works on a thread of its own, then publishes on the main thread
-        for (int i = 0; i < 50; i++) {
-            // Fifty rounds of 20 ms give the filter thread about a second; each round idles every
-            // looper, so the result posted back is applied before the names are read.
+        for (int i = 0; i < 50 && !expected.equals(shownNames(activity, czech)); i++) {
+            // At most fifty rounds of 20 ms give the filter thread about a second; each round idles
+            // every looper, so the result posted back is applied before the names are compared, and
+            // the wait ends as soon as the expected names are shown.
             Thread.sleep(20);
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 shadowOf(looper).idle();
             }
         }
+        assertEquals(expected, shownNames(activity, czech));
     }
 
     /**
@@ -81,24 +99,25 @@
     @Config(qualifiers = "cs")
     public void atlasShowsTheShippedMushroomsAndSearchNarrowsThem() throws Exception {
         MainActivity activity = start();
-        assertEquals(Arrays.asList("Bedla vysoká", "Hřib satan", "Hřib smrkový", "Hřib žlučník", "Liška obecná",
-                "Muchomůrka zelená"), shownNames(activity, true));
+        assertEquals(CZECH, shownNames(activity, true));
         // hrib without accents matches Hřib, so matching ignores diacritics; ŽLUČ matches žlučník,
-        // so it ignores case; the empty query brings back all six.
-        search(activity, "hrib");
-        assertEquals(Arrays.asList("Hřib satan", "Hřib smrkový", "Hřib žlučník"), shownNames(activity, true));
-        search(activity, "ŽLUČ");
-        assertEquals(Arrays.asList("Hřib žlučník"), shownNames(activity, true));
-        search(activity, "");
-        assertEquals(6, shownNames(activity, true).size());
-    }
-
-    @Test
-    public void czechNamesSortInCzechAlphabeticalOrder() {
+        // so it ignores case; the empty query brings back all six in their order.
+        searchShows(activity, "hrib", true, Arrays.asList("Hřib satan", "Hřib smrkový", "Hřib žlučník"));
+        searchShows(activity, "ŽLUČ", true, Arrays.asList("Hřib žlučník"));
+        searchShows(activity, "", true, CZECH);
+        // Diacritics are ignored in the middle and at the end of a name as well, and the Latin
+        // boletus finds nothing because only Czech names are searched here.
+        searchShows(activity, "vysoka", true, Arrays.asList("Bedla vysoká"));
+        searchShows(activity, "muchomurka", true, Arrays.asList("Muchomůrka zelená"));
+        searchShows(activity, "boletus", true, Collections.<String>emptyList());
+    }
+
+    /**
+     * Sorts mushrooms carrying the given Czech names and returns the names in the resulting order.
+     */
+    private static List<String> sortedCzechNames(String... given) {
         ArrayList<Mushroom> mushrooms = new ArrayList<>();
-        // Mixed case and out of order; the expected result puts č before H, Ch after H as a letter
-        // of its own, and Š after M.
-        for (String name : new String[]{"Šťavnatka", "čirůvka", "Hřib", "Chřapáč", "Muchomůrka"}) {
+        for (String name : given) {
             Mushroom mushroom = new Mushroom();
             mushroom.setName(name);
             mushrooms.add(mushroom);
@@ -108,31 +127,51 @@
         new MushroomListAdapter(RuntimeEnvironment.getApplication(), mushrooms, false, true, null).sortItems();
         ArrayList<String> names = new ArrayList<>();
         for (Mushroom mushroom : mushrooms) names.add(mushroom.getName());
-        assertEquals(Arrays.asList("čirůvka", "Hřib", "Chřapáč", "Muchomůrka", "Šťavnatka"), names);
+        return names;
+    }
+
+    @Test
+    public void czechNamesSortInCzechAlphabeticalOrder() {
+        // Mixed case and out of order; the expected result puts č before H, Ch after H as a letter
+        // of its own, and Š after M.
+        assertEquals(Arrays.asList("čirůvka", "Hřib", "Chřapáč", "Muchomůrka", "Šťavnatka"),
+                sortedCzechNames("Šťavnatka", "čirůvka", "Hřib", "Chřapáč", "Muchomůrka"));
+    }
+
+    @Test
+    public void lettersWithHacekFollowTheirBaseLetter() {
+        // Ř comes after all of R, Š after all of S and Ž after Z, whatever the case of the first
+        // letter.
+        assertEquals(Arrays.asList("Ryzec", "řasnatka", "Slzečník", "Smrž", "Šťavnatka", "Žampion"),
+                sortedCzechNames("Žampion", "Šťavnatka", "řasnatka", "Smrž", "Ryzec", "Slzečník"));
     }
 
     @Test
     public void latinNamesOutsideCzechAndSearchInThem() throws Exception {
         MainActivity activity = start();
         // Without the cs qualifier the short names are Latin.
-        assertEquals(Arrays.asList("Amanita phalloides", "Boletus edulis", "Cantharellus cibarius", "Macrolepiota procera",
-                "Rubroboletus satanas", "Tylopilus felleus"), shownNames(activity, false));
+        assertEquals(LATIN, shownNames(activity, false));
         // BOLETUS also matches inside Rubroboletus, so this is a case-insensitive substring match;
-        // the Czech hřib finds nothing because only Latin names are searched here.
-        search(activity, "BOLETUS");
-        assertEquals(Arrays.asList("Boletus edulis", "Rubroboletus satanas"), shownNames(activity, false));
-        search(activity, "hřib");
-        assertEquals(0, shownNames(activity, false).size());
+        // the Czech hřib finds nothing because only Latin names are searched here, and the empty
+        // query brings back all six in their order.
+        searchShows(activity, "BOLETUS", false, Arrays.asList("Boletus edulis", "Rubroboletus satanas"));
+        searchShows(activity, "hřib", false, Collections.<String>emptyList());
+        searchShows(activity, "", false, LATIN);
     }
 
     @Test
     @Config(qualifiers = "cs")
-    public void theUsersChoiceOfLatinNamesWins() {
+    public void theUsersChoiceOfLatinNamesWins() throws Exception {
         // commit() writes synchronously, so the preference is stored before the activity starts,
-        // and it overrides the Czech locale.
+        // and it overrides the Czech locale for every row.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("pref_latinNames", true).commit();
-        assertEquals("Amanita phalloides", shownNames(start(), false).get(0));
+        MainActivity activity = start();
+        assertEquals(LATIN, shownNames(activity, false));
+        // Search follows the names on screen, so Latin text finds its mushroom and the Czech
+        // liška finds nothing.
+        searchShows(activity, "cibarius", false, Arrays.asList("Cantharellus cibarius"));
+        searchShows(activity, "liška", false, Collections.<String>emptyList());
     }
 
     @Test
@@ -156,6 +195,13 @@
         Intent recognise = shadow.getNextStartedActivity();
         assertEquals(RecognitionActivity.class.getName(), recognise.getComponent().getClassName());
         assertEquals(photo, recognise.getData());
+
+        // Backing out of the picker returns RESULT_CANCELED without data, and nothing is started.
+        shadow.clickMenuItem(R.string.menu_photo);
+        Intent cancelled = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -167,8 +213,13 @@
             mushroom.setEdibility(id);
             assertEquals(icons[id - 155], mushroom.getEdibility());
         }
-        // An id outside 155–161 falls back to the deadly icon.
-        mushroom.setEdibility(0);
-        assertEquals("e_deadly", mushroom.getEdibility());
+        // An id outside 155–161 falls back to the deadly icon, including the neighbours on either
+        // side. Each starts from 155, so the fallback has to change the icon rather than keep it.
+        for (int id : new int[]{0, -1, 154, 162}) {
+            mushroom.setEdibility(155);
+            assertEquals("e_delicious", mushroom.getEdibility());
+            mushroom.setEdibility(id);
+            assertEquals("e_deadly", mushroom.getEdibility());
+        }
     }
 }
